Commands always call their listener on the UI thread, so a listener that carries on with background work has to hop off it again. Let a command choose the thread its callback runs on, with the UI thread staying the default. Attaching, clearing or reading a listener must also stop waiting for a callback in progress, or a slow background callback could stall the UI.

The no-argument constructor builds its handler on `Looper.getMainLooper()`, and a subclass has no say in that. This is right for a listener that updates views. It is wrong for one that parses the result, stores it or starts a follow-up step, because that work either blocks the UI thread or has to be handed to another thread by the listener itself. The handler already decides where the callback runs, so the only missing piece is a way to supply a different looper.

I add a second constructor that takes the looper and let the existing one delegate to it with the main looper. Existing subclasses keep compiling and keep their UI-thread callbacks. Accepting a `Looper` rather than a `Handler` keeps the handler an internal detail and avoids message callbacks or other behaviour a caller's handler might bring along. A setter would be weaker: it could be called while a result is already queued, and then it is unclear which thread applies. Calling the listener straight from the worker thread would also be possible, but it would give up the queue that the class is built around.

The choice of thread exposes a second problem. `ExecuteRunnable.run()` calls `onCommandExecuted` while holding the lock on the command. With a background looper, the UI thread could want to clear the listener at the moment a slow callback is running, and it would wait for that callback to finish. So I fetch the listener through `getExecuteListener()`, which takes the lock only for the lookup, and make the call after it is released. The local variable is a strong reference, so the listener cannot be collected between the lookup and the call.

Take a callback that needs three seconds, with another thread calling `setExecuteListener(null)` one second in. Under the present lines that thread waits about two more seconds; under the new ones it returns at once while the callback finishes. The cost is that clearing from a different thread no longer guarantees that no callback is still running. Clearing on the callback thread itself keeps that guarantee, because the two cannot overlap there, and the constructor comment says so. For a command built with the looper of a `HandlerThread`, the callback moves from the main thread to that thread; one built without arguments still reports on the main thread.

The looper has to be non-null and still running: once it has quit, the post is refused and the listener hears nothing, so I document that requirement. The comments that promise the UI thread need correcting too. Tests should pin the callback thread for both constructors, that a listener cleared before the queued runnable runs gets no call, and that `setExecuteListener(null)` returns while a callback on another thread is deliberately held open.

@@ -20,12 +20,25 @@
 	public AbstractAsyncCommand() {
 		// Bound to the main looper, so listener callbacks run on the UI thread whatever thread
 		// built the command.
-		handler = new Handler(Looper.getMainLooper());
+		this(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates a command that calls its listener on the thread of the given looper instead of
+	 * the UI thread.
+	 * A listener cleared on that same thread gets no further callback. When it is cleared on
+	 * another thread, a callback that has already started may still be running.
+	 * 
+	 * @param callbackLooper looper that runs the listener callbacks. Must not be null and must
+	 * still be running when the command finishes, otherwise the callback is lost
+	 */
+	public AbstractAsyncCommand(Looper callbackLooper) {
+		handler = new Handler(callbackLooper);
 	}
 	
 	/**
 	 * Method that should be called when command is executed
-	 * Posts a message to the main ui thread that calls
+	 * Posts a message to the callback thread (the main ui thread by default) that calls
 	 * the {@link ExecuteListener#onCommandExecuted(AsyncCommand, CommandResult)} method
 	 * of the listener set by {@link #setExecuteListener(ExecuteListener)}.
 	 * If listener == null or listener is no longer referenced by object outside no message
@@ -71,7 +84,7 @@
 	}
 	
 	/**
-	 * Runnable that handles call at ui message queue. All the data required for messaging
+	 * Runnable that handles call at callback message queue. All the data required for messaging
 	 * is packed into runnable
 	 * 
 	 */
@@ -84,13 +97,11 @@
 		
 		@Override
         public void run() {
-			synchronized (AbstractAsyncCommand.this) {
-				if (listenerWeakReference != null) {
-		            ExecuteListener e = listenerWeakReference.get();
-					if (e != null) {
-						e.onCommandExecuted(AbstractAsyncCommand.this, result);
-					}
-				}
+			// Only the lookup takes the lock. The callback runs without it, so a slow listener
+			// does not block other threads that get or set the listener.
+			ExecuteListener e = getExecuteListener();
+			if (e != null) {
+				e.onCommandExecuted(AbstractAsyncCommand.this, result);
 			}
         }
 	}
